When an ad is on screen, the shared player's position and events are handled as if there were only one video. Saving the position during an ad overwrites the saved content position, so after the ad the content can resume at the ad's timestamp instead of where the viewer left it. Pausing an ad tells the ad callbacks nothing, and resuming it reports a fresh onPlay. The ad's position should be kept apart from the content's, and pause and resume should reach the callbacks exactly once, so the ad SDK tracks ads correctly.

The controller shares one `VideoPlayer` between content and ads. A single `adDisplayed` flag decides which progress object reports a real position and whether player events reach the `adCallbacks`. Everything else, including the saved position, is kept once for both kinds of playback.

`savePosition` copies `videoPlayer.getCurrentPosition()` into `savedPosition` whatever is playing. `restorePosition` seeks to that one value. `stopAndSave` uses the same field before stopping the player. `resumeContent` reloads `contentUrl` and calls `restorePosition`. The hosting controller calls `savePosition` and `restorePosition` directly as well, probably around the activity's pause and resume. A save during an ad therefore replaces the content position that `stopAndSave` recorded when the break began.

Here is an example with the present lines. Content is at 42000 ms when the break starts, so `stopAndSave` stores 42000. The ad loads and plays, and the app goes to the background at ad position 5000. `savePosition` stores 5000 in `savedPosition`, and on return `restorePosition` seeks the ad to 5000, which is fine so far. When the ad ends and `resumeContent` runs, it reloads the content and seeks to 5000, not 42000. The viewer loses most of what they had watched. The single field is the cause.

The second gap is in the ad callbacks. `pauseAd` only calls `videoPlayer.pause()`, so callbacks never get `onPause`. `resumeAd` simply calls `playAd`, and the only notification comes from the listener's `onStart`. That sends `onPlay` every time the player starts while an ad is displayed. If the player fires `onStart` on every `play()`, which is probably how the sample player behaves, a pause at 3000 ms followed by a resume reports no pause and then a second `onPlay`. To the ad SDK that looks like the ad starting twice and never being paused. `VideoAdPlayerCallback` already has `onPause` and `onResume` for this case, and the file uses that interface for `onPlay`, `onError` and `onEnded`.

I want one change that keeps a separate state for the current ad. There will be a second saved position, `savedAdPosition`, next to the content one, plus two flags. `adStarted` records that `onPlay` has been reported for this ad. `adPaused` records that `onPause` has been reported and `onResume` has not. A private `resetAdState` clears all three. It is called from `initPlayer`, from `loadAd` (a new ad starts from zero), from `stopAd`, from the listener when an ad completes or fails, and from `resumeContent` once control goes back to the content. It leaves `adDisplayed` alone, because that flag keeps its current owners: `playAd` and `loadAd` set it, and `resumeContent` clears it.

`savePosition` and `restorePosition` will branch on `adDisplayed`. During an ad they use `savedAdPosition`, otherwise `savedPosition`. With the same example, the background save during the ad writes 5000 into `savedAdPosition` and `savedPosition` stays 42000. Coming back seeks the ad to 5000 as before. `resumeContent` then seeks the content to 42000. For content-only use nothing changes: with `adDisplayed` false both methods touch `savedPosition` exactly as they do now, and `stopAndSave` keeps reading the position before `stopPlayback`, so its comment is still true.

I considered making `stopAndSave` write the content slot directly and leaving `savePosition` unchanged. That fixes nothing, because the harmful write is the plain `savePosition` call made during an ad, not `stopAndSave`. I also considered having `loadAd` skip saving altogether, but then backgrounding during an ad would restart it from zero. The flag that already picks the progress provider is the natural one to pick the saved slot too.

For notifications, `pauseAd` pauses the player and then reports `onPause` once, but only if an ad is displayed, it has started, and it is not already paused. Requiring `adStarted` means a pause that comes before the first frame reports nothing. The later start then goes out as the ordinary `onPlay`, never as an `onResume` without an earlier `onPlay`. `playAd` sees `adPaused` set, clears it and reports `onResume` before calling `play()`. `resumeAd` still delegates to `playAd`, so its comment needs updating: it no longer "behaves exactly like playAd" in silence, it reports the resumption.

In the listener, `onStart` reports `onPlay` only while `adDisplayed` is true and `adStarted` is still false, and then sets `adStarted`. A later start of the same ad sends no second `onPlay`. I also handle one more case there: the player starts while `adPaused` is still set, for example from the player's own controls rather than `resumeAd`. Then `onStart` clears the flag and reports `onResume`. Because `playAd` clears `adPaused` before it calls `play()`, the normal resume path never reports `onResume` twice. The comment on `onStart` must change with this, since it no longer forwards every start.

With the new lines the pause example gives this: the ad starts, callbacks get `onPlay`, and `adStarted` is true. `pauseAd` at 3000 ms sends one `onPause` and sets `adPaused`. `resumeAd` goes through `playAd`, which sends one `onResume`, clears the flag and plays. The resulting `onStart` sees `adStarted` true and `adPaused` false and stays silent. The present code gives nothing, then a second `onPlay`.

The `onCompleted` and `onError` branches for ads call `resetAdState` before sending `onEnded` or `onError`. The next ad in a pod then begins clean even if the SDK goes straight to `loadAd` without `stopAd`. The content branch of `onCompleted` is untouched: the completion listener still runs every time and `contentCompleted` is still set. `getAdProgress` and `getContentProgress` stay as they are. A paused ad still reports its real position, which is what the SDK expects.

The two notifications go in small private methods next to `resetAdState`, looping over `adCallbacks` the same way the listener does. The anonymous `VideoAdPlayer` and the listener can call them because they are members of the enclosing class. No public signature changes. Callers keep calling `initPlayer`, `savePosition`, `restorePosition`, `stopAndSave` and `resumeContent` as before. The only differences they notice are the resume position after an ad and the extra pause and resume events.

Edge cases remain. `resumeContent` with no URL still returns early and changes nothing, so the ad state survives, in line with its comment that `adDisplayed` keeps its value. After `stopAd`, `adDisplayed` is still true until `resumeContent`, so a save in that window writes the ad slot and leaves the content position safe. Calling `pauseAd` twice reports once. Tests should pin down several things: the content position kept across a save and restore during an ad, then used by `resumeContent`; exactly one `onPlay`, one `onPause` and one `onResume` for a pause and resume cycle; no `onPause` for a pause before start; and a fresh `onPlay` for the next ad after `loadAd`.

@@ -19,8 +19,18 @@
 
     private VideoPlayer videoPlayer;
     private ViewGroup adContainer;
+    /** Position of the content, saved when playback leaves the content or the app is paused. */
     private int savedPosition;
+    /** Position of the current ad, kept apart so it never overwrites the content position. */
+    private int savedAdPosition;
     private boolean adDisplayed;
+    /**
+     * Set once the current ad has reported onPlay to the callbacks. Later starts of the same ad
+     * are not reported as onPlay again.
+     */
+    private boolean adStarted;
+    /** Set while the current ad is paused, so that pause and resume are each reported once. */
+    private boolean adPaused;
 
     private VideoAdPlayer videoAdPlayer;
     private ContentProgressProvider contentProgressProvider;
@@ -46,34 +56,48 @@
         adDisplayed = false;
         savedPosition = 0;
         contentCompleted = false;
+        resetAdState();
 
         videoAdPlayer = new VideoAdPlayer() {
             @Override
             public void playAd() {
                 // Playing or loading a URL through this object marks an ad as displayed.
                 adDisplayed = true;
+                if (adPaused) {
+                    // A play request for a paused ad continues it instead of starting it again.
+                    adPaused = false;
+                    notifyAdResumed();
+                }
                 videoPlayer.play();
             }
 
             @Override
             public void loadAd(String url) {
                 adDisplayed = true;
+                // A new ad starts from its beginning, with no start or pause reported yet.
+                resetAdState();
                 videoPlayer.setVideoPath(url);
             }
 
             @Override
             public void stopAd() {
+                resetAdState();
                 videoPlayer.stopPlayback();
             }
 
             @Override
             public void pauseAd() {
                 videoPlayer.pause();
+                // Only a started ad reports a pause, and only once until it resumes.
+                if (adDisplayed && adStarted && !adPaused) {
+                    adPaused = true;
+                    notifyAdPaused();
+                }
             }
 
             @Override
             public void resumeAd() {
-                // resumeAd() behaves exactly like playAd().
+                // resumeAd() goes through playAd(), which reports onResume for a paused ad.
                 playAd();
             }
 
@@ -109,10 +133,17 @@
             @Override
             public void onStart() {
                 // Callbacks are notified only while an ad is displayed. Outside an ad, player
-                // events are not forwarded.
+                // events are not forwarded. The first start of an ad is reported as onPlay; a
+                // start of a paused ad that playAd did not already resume is reported as onResume.
                 if (adDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback : adCallbacks) {
-                        videoAdPlayerCallback.onPlay();
+                    if (!adStarted) {
+                        adStarted = true;
+                        for (VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback : adCallbacks) {
+                            videoAdPlayerCallback.onPlay();
+                        }
+                    } else if (adPaused) {
+                        adPaused = false;
+                        notifyAdResumed();
                     }
                 }
             }
@@ -120,6 +151,7 @@
             @Override
             public void onError() {
                 if (adDisplayed) {
+                    resetAdState();
                     for (VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback : adCallbacks) {
                         videoAdPlayerCallback.onError();
                     }
@@ -129,6 +161,7 @@
             @Override
             public void onCompleted() {
                 if (adDisplayed) {
+                    resetAdState();
                     for (VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback : adCallbacks) {
                         videoAdPlayerCallback.onEnded();
                     }
@@ -152,12 +185,28 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Saves the current position into the ad slot while an ad is displayed, otherwise into the
+     * content slot, so saving during an ad never replaces the content position.
+     */
     public void savePosition() {
-        this.savedPosition = videoPlayer.getCurrentPosition();
-    }
-
+        if (adDisplayed) {
+            this.savedAdPosition = videoPlayer.getCurrentPosition();
+        } else {
+            this.savedPosition = videoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Seeks to the saved ad position while an ad is displayed, otherwise to the saved content
+     * position.
+     */
     public void restorePosition() {
-        videoPlayer.seekTo(this.savedPosition);
+        if (adDisplayed) {
+            videoPlayer.seekTo(this.savedAdPosition);
+        } else {
+            videoPlayer.seekTo(this.savedPosition);
+        }
     }
 
     public ViewGroup getAdContainer() {
@@ -183,9 +232,10 @@
         if (contentUrl == null || contentUrl.isEmpty()){
             return;
         }
-        // Clears the ad flag, reloads the URL and seeks to the saved position. Playback
-        // starts only if the content has not completed.
+        // Clears the ad flag and the ad's state, reloads the URL and seeks to the saved content
+        // position. Playback starts only if the content has not completed.
         adDisplayed = false;
+        resetAdState();
         videoPlayer.setVideoPath(contentUrl);
         restorePosition();
         if (!contentCompleted) {
@@ -195,6 +245,28 @@
         }
     }
 
+    /**
+     * Forgets the progress of the current ad: no start or pause has been reported and its saved
+     * position returns to the beginning. adDisplayed is left to the callers.
+     */
+    private void resetAdState() {
+        adStarted = false;
+        adPaused = false;
+        savedAdPosition = 0;
+    }
+
+    private void notifyAdPaused() {
+        for (VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback : adCallbacks) {
+            videoAdPlayerCallback.onPause();
+        }
+    }
+
+    private void notifyAdResumed() {
+        for (VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback : adCallbacks) {
+            videoAdPlayerCallback.onResume();
+        }
+    }
+
     public interface ContentCompletionListener {
         void onContentCompleted();
     }
